The three request builders in MKHttpUtil each carry their own copy of the eleven common device and game parameters, and the two post builders also repeat the signing steps. The copies have already drifted in order and in the name of the language field. Adding or changing a common parameter means touching three places and hoping they stay in step. I want one shared definition of the common parameters, the signing and the form encoding. What each endpoint receives must stay exactly as it is today: the same field names, the same precedence between caller values and SDK values, the same signature and the same encoding.

Today `makeRquest`, `makePostData` and `makePostGoogleData` all build a fresh `HashMap` and fill it with the same block of SDK-supplied values. Those values are `device`, `device_type`, `system_version`, `game_id`, `time`, `channel`, `mac`, `sdk_version`, a language entry, `sdk_game_name` and `server_id` fixed at "0". Each method then signs the map by sorting the keys, concatenating the non-null values, appending the secret and taking an MD5. The blocks are copy-pasted. They are no longer identical: `makeRquest` sends the language under `language`, the two post builders send it under `lang_code`, and the Google variant writes `sdk_version`, `mac`, `server_id` and `lang_code` in a different order. This is a maintenance hazard. A new common field, or a change in how one is read, has to be made three times, and forgetting one produces a request that signs and sends differently.

Signing is also duplicated in a second way. The two post builders already use `ascendingKey` and `signMD5`. `makeRquest` reimplements both inline: it builds its own sorted key list, skips nulls and catches `NoSuchAlgorithmException` around `MKStringUtils.md5`. Then it builds the url-encoded body in a loop that skips null values, encodes each value as utf-8 and trims the trailing ampersand.

My plan is to give each concern a single private helper. One fills the common parameters into a target map and takes the language key name as an argument. One copies a caller map into the target when it is not null. One computes the signature with the existing `ascendingKey` and `signMD5`, stores it under `sign` and returns it. One turns a map into the form-encoded string. The three public methods then only state their own policy: which map goes in first, which language key they use, and whether the result is a string or a map.

I pass the language key name in, not pick one name, because the wire format has to stay as it is. `makeRquest` has always sent `language` and the post builders `lang_code`. The servers behind them probably read exactly those names, so unifying them would break a request without any visible error on the client. I put the two names in private constants with a short comment saying why both exist, so nobody "fixes" the mismatch later.

Precedence is the subtle part, and I keep it per method. In `makeRquest` the caller's map is copied first and the common parameters are written over it, so the SDK values win. In `makePostData` the common parameters go first and the caller's map is copied afterwards, so the caller wins. `makePostGoogleData` does three layers: caller map, then common parameters, then the `googgle` map, which wins over both. The new bodies call the helpers in exactly those orders. For example, if a caller passes `server_id` = "7" to `makePostData`, the map still ends with `server_id` = "7". Passed to `makeRquest`, the string still carries `server_id=0`.

I deliberately leave the copy loop in `makeRquest` as it is rather than routing it through the null-tolerant copy helper. Today a null map there fails with a NullPointerException, while the post builders accept null. Swapping in the helper would quietly change that behaviour, and this change is meant to leave results and failures alone.

The signature stays byte-for-byte the same. `makeRquest` sorted `Arrays.asList(hashMap.keySet().toArray())`, skipped null values, concatenated the rest and appended `secert`. That is exactly what `ascendingKey` followed by `signMD5(preStr + secert)` does. The sign helper computes it over the map before `sign` is inserted, as all three methods did. If a caller slips a `sign` key into its own map, that value is still part of the signed string and is then overwritten, as before.

Take `makePostData` with a map holding only `user_id` = "42". Today the result holds the eleven common keys including `lang_code`, plus `user_id` and `sign`. The signed string is the values in alphabetical key order: channel, device, device_type, game_id, lang_code, mac, sdk_game_name, sdk_version, server_id, system_version, time, user_id, followed by the secret. With the helpers the same twelve entries go in, `ascendingKey` sorts them the same way, and the same MD5 comes out. `makeRquest` with the same map returns the same form string it does now, with `language=` in place of `lang_code=`.

The encoding helper is a straight move of the existing loop. Entries with null values are skipped. Values go through `URLEncoder.encode` with "utf-8". An `UnsupportedEncodingException` is printed and that entry is dropped. The last character is cut off. The map always has at least the common keys and `sign`, so the string is never empty when the cut happens, just as today. Iteration still runs over the same `HashMap` with the same keys, so the field order follows the map's own order as before. No server should rely on that order anyway.

One small difference concerns logging. `makeRquest` logs the sign with `MKLogger.i` only when `md5` succeeds. Now it logs whatever the sign helper returns, which would be an empty string in the case where MD5 is unavailable, because `signMD5` swallows the exception. Callers see the same return value either way, and I judge a log line in that failure case harmless. The other two methods still do not log.

The field order inside the common block changes slightly for the Google builder, because one helper now writes all three maps in one order. In a `HashMap`, insertion order only affects chaining within a bucket. It has no effect on which keys and values end up in the map, and it has none on the signature, which is built from sorted keys.

No imports change. `Date` is still needed for `time`. `Arrays`, `Collections` and `List` are still used by `ascendingKey`. `NoSuchAlgorithmException` stays for `signMD5`, and `URLEncoder` and `UnsupportedEncodingException` move into the encoding helper. The public signatures of all five existing public methods stay the same. The new helpers are private, so nothing outside can come to depend on them by accident.

A test should build each request type with a fixed caller map and pin down several things. It should check the exact key set, including `language` for `makeRquest` and `lang_code` for the others. It should check the precedence rules above using a colliding key such as `server_id` or `channel`, including a key present in both `map` and `googgle`. It should recompute the expected signature from sorted values plus secret. It should check that a null value is left out of both the signed string and the encoded body, and that null `map` and `googgle` arguments are still accepted by the post builders.

@@ -13,105 +13,38 @@
 import java.util.Map;
 
 public class MKHttpUtil {
+    // makeRquest has always sent the language as "language", the post builders as "lang_code";
+    // both names are part of the request format the server reads, so they are kept apart on purpose.
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LANG_CODE = "lang_code";
+
     public static String makeRquest(HashMap<String, String> map, String secert) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         for (String key : map.keySet()) {
             hashMap.put(key, map.get(key));
         }
-        hashMap.put("device", MKMobileUtil.getAndroidId());
-        hashMap.put("device_type", MKMobileUtil.getProductType());
-        hashMap.put("system_version", MKMobileUtil.getSystemSdk() + "");
-        hashMap.put("game_id", MKOverseasSDK.getParamsMap().get(MKConstants.MK_GAME_ID));
-        hashMap.put("time", new Date().getTime() / 1000 + "");
-        hashMap.put("channel", MKConstants.MK_CHANNEL);
-        hashMap.put("mac", MKMobileUtil.getMac());
-        hashMap.put("sdk_version", MKConstants.MK_SDK_VERSION);
-        hashMap.put("language",MKOverseasSDK.getInstance().getPhoneLanguage());
-        hashMap.put("sdk_game_name", MKMobileUtil.getAppName());
-        hashMap.put("server_id", "0");
-        List keys = Arrays.asList(hashMap.keySet().toArray());
-        Collections.sort(keys);
-        String signStr = "";
-        for (Object key : keys) {
-            if (hashMap.get(key) == null) {
-                continue;
-            }
-            signStr = signStr + hashMap.get(key);
-        }
-        signStr = signStr + secert;
-
-        String sign = "";
-        try {
-            sign = MKStringUtils.md5(signStr);
-            MKLogger.i("", sign);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        hashMap.put("sign", sign);
-        String postData = "";
-        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            try {
-                postData = postData + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8") + "&";
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return postData.substring(0, postData.length() - 1);
+        putCommonParams(hashMap, KEY_LANGUAGE);
+        String sign = putSign(hashMap, secert);
+        MKLogger.i("", sign);
+        return toQueryString(hashMap);
     }
 
     public static HashMap<String, String> makePostData(HashMap<String, String> map, String secert) {
         HashMap<String, String> tmpGameMap = new HashMap<String, String>();
-        tmpGameMap.put("device", MKMobileUtil.getAndroidId());
-        tmpGameMap.put("device_type", MKMobileUtil.getProductType());
-        tmpGameMap.put("system_version", MKMobileUtil.getSystemSdk() + "");
-        tmpGameMap.put("game_id", MKOverseasSDK.getParamsMap().get(MKConstants.MK_GAME_ID));
-        tmpGameMap.put("time", new Date().getTime() / 1000 + "");
-        tmpGameMap.put("channel", MKConstants.MK_CHANNEL);
-        tmpGameMap.put("mac", MKMobileUtil.getMac());
-        tmpGameMap.put("sdk_version", MKConstants.MK_SDK_VERSION);
-        tmpGameMap.put("lang_code",MKOverseasSDK.getInstance().getPhoneLanguage());
-        tmpGameMap.put("sdk_game_name", MKMobileUtil.getAppName());
-        tmpGameMap.put("server_id", "0");
-        if (map != null) {
-            for (String key : map.keySet()) {
-                tmpGameMap.put(key, map.get(key));
-            }
-        }
-        String preStr = ascendingKey(tmpGameMap);
-        String sign = signMD5(preStr + secert);
-        tmpGameMap.put("sign", sign);
+        // common values first, so the caller's map may override them
+        putCommonParams(tmpGameMap, KEY_LANG_CODE);
+        putAllParams(tmpGameMap, map);
+        putSign(tmpGameMap, secert);
         return tmpGameMap;
     }
 
     public static HashMap<String, String> makePostGoogleData(HashMap<String, String> googgle, HashMap<String, String> map, String secert) {
         HashMap<String, String> tmpGameMap = new HashMap<String, String>();
-        if (map != null) {
-            for (String key : map.keySet()) {
-                tmpGameMap.put(key, map.get(key));
-            }
-        }
-        tmpGameMap.put("device", MKMobileUtil.getAndroidId());
-        tmpGameMap.put("device_type", MKMobileUtil.getProductType());
-        tmpGameMap.put("system_version", MKMobileUtil.getSystemSdk() + "");
-        tmpGameMap.put("game_id", MKOverseasSDK.getParamsMap().get(MKConstants.MK_GAME_ID));
-        tmpGameMap.put("time", new Date().getTime() / 1000 + "");
-        tmpGameMap.put("channel", MKConstants.MK_CHANNEL);
-        tmpGameMap.put("sdk_version", MKConstants.MK_SDK_VERSION);
-        tmpGameMap.put("mac", MKMobileUtil.getMac());
-        tmpGameMap.put("server_id", "0");
-        tmpGameMap.put("lang_code",MKOverseasSDK.getInstance().getPhoneLanguage());
-        tmpGameMap.put("sdk_game_name", MKMobileUtil.getAppName());
-        if (googgle != null) {
-            for (String key : googgle.keySet()) {
-                tmpGameMap.put(key, googgle.get(key));
-            }
-        }
-        String preStr = ascendingKey(tmpGameMap);
-        String sign = signMD5(preStr + secert);
-        tmpGameMap.put("sign", sign);
+        // caller's map is overridden by the common values, which are overridden by the google values
+        putAllParams(tmpGameMap, map);
+        putCommonParams(tmpGameMap, KEY_LANG_CODE);
+        putAllParams(tmpGameMap, googgle);
+        putSign(tmpGameMap, secert);
         return tmpGameMap;
     }
 
@@ -137,4 +70,54 @@
         }
         return sign;
     }
+
+    /**
+     * Writes the device and game values every request carries into target,
+     * using languageKey as the name of the language field.
+     */
+    private static void putCommonParams(HashMap<String, String> target, String languageKey) {
+        target.put("device", MKMobileUtil.getAndroidId());
+        target.put("device_type", MKMobileUtil.getProductType());
+        target.put("system_version", MKMobileUtil.getSystemSdk() + "");
+        target.put("game_id", MKOverseasSDK.getParamsMap().get(MKConstants.MK_GAME_ID));
+        target.put("time", new Date().getTime() / 1000 + "");
+        target.put("channel", MKConstants.MK_CHANNEL);
+        target.put("mac", MKMobileUtil.getMac());
+        target.put("sdk_version", MKConstants.MK_SDK_VERSION);
+        target.put(languageKey, MKOverseasSDK.getInstance().getPhoneLanguage());
+        target.put("sdk_game_name", MKMobileUtil.getAppName());
+        target.put("server_id", "0");
+    }
+
+    private static void putAllParams(HashMap<String, String> target, HashMap<String, String> source) {
+        if (source != null) {
+            for (String key : source.keySet()) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
+    /**
+     * Signs the current contents of target with secert, stores the result under "sign" and returns it.
+     */
+    private static String putSign(HashMap<String, String> target, String secert) {
+        String sign = signMD5(ascendingKey(target) + secert);
+        target.put("sign", sign);
+        return sign;
+    }
+
+    private static String toQueryString(HashMap<String, String> map) {
+        String postData = "";
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            try {
+                postData = postData + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8") + "&";
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return postData.substring(0, postData.length() - 1);
+    }
 }
